An element that holds a relative location hands back a URI that is just as relative. Code that collects or compares these URIs cannot tell which resource is meant once the link to the source document is lost.

Callers who know where the document came from should be able to give that location, when reading the element or later, and get full URIs and URI strings back. A location unfit for resolving against should be refused. The stored text must stay as written. Absolute locations, empty ones, plain file paths and elements with no such location given must behave as today.

Today toUri has two outcomes. A header that matches the pattern in KEYS[4] becomes a File and goes through File.toURI, which always yields an absolute URI. Anything else goes to new URI(header) and comes back exactly as parsed. A relative reference is legal input there, so it parses cleanly and leaves the method with no scheme. toUriString knows this case: its comment says that the scheme is null for a relative URI and that only the path is then used.

The gap is that the element has nowhere to hold the location of the document it was read from. fromNode takes a Node and nothing else, so whoever wants a usable URI has to resolve it after every call. The rest of the program passes these values on directly: ReferenceList puts the result of toUri into collections and checks for duplicates with it, and UriPair stores it as a target. Two equal relative references from different documents look like the same resource there.

I want the base to be optional state on the element, set through setBaseUri or through a second fromNode that takes the base as well. The alternative is a toUri that takes the base as an argument. That forces every consumer holding an element to know where it came from, although only the reading code has that knowledge. With the base kept on the element, the existing no-argument calls give the resolved answer by themselves, and toUriString gains it too because it starts from toUri.

Another tempting route is to ask the DOM node for its own base URI inside fromNode. I reject that because it would silently alter what today's callers of fromNode(Node) receive whenever the parser happens to know a system identifier. The existing method therefore keeps its signature and body, and the new one calls it and then sets the base. I also don't want to rewrite the header with the resolved value. decodeBytes calls buildPayload, which probably writes the header out, and a relative reference should go back into XML as it was read.

Take a base of file:/data/orders/list.xml and a header of items/4.xml?v=2, assuming that header does not match the path pattern. At present toUri gives items/4.xml?v=2 with a null scheme. With the base set it gives file:/data/orders/items/4.xml?v=2. With no base set it still gives items/4.xml?v=2. A header of file:/archive/x.xml gives that same URI in all three situations, again assuming the pattern does not claim it, because an absolute location is returned before any resolving happens.

The order of the checks in toUri matters. The path pattern is tried first and stays first, so a header recognised as a plain file path still becomes a File, and a relative one is still taken from the working directory. The base does not reach that branch. Changing it would mean deciding that a local path is really a reference relative to the document, which is a different question, and the present result may be relied on. The javadoc on toUri says so, so that nobody expects otherwise.

An empty header needs its own rule. URI.resolve on an empty reference returns the directory of the base, so an element that names no location would suddenly point at a folder. I return the empty URI untouched instead. A reference made only of a fragment resolves to the base with that fragment, which is right for a pointer into the same document. A reference made only of a query follows the standard library, which drops the last segment of the base path; I accept that rather than write my own resolver.

The base itself has to be usable. A relative base would only produce another relative URI, and an opaque one makes URI.resolve return the reference unchanged, so both would hide a caller's mistake. setBaseUri refuses them with an IllegalArgumentException, and null clears the base. There is one more trap: when the base has an authority but an empty path, some Java versions join a relative path straight onto the host name. Resolving the base against a single slash first gives it a root path and avoids that. As a result, getBaseUri returns such a base with the slash added.

For toUriString the code stays as it is, but its result can change once a base is set. A relative header then arrives with a scheme, so the two schemes compared there can bring the prefix into the string, and the path is the resolved one. Its comment about a null scheme is true only for a relative URI that was not resolved, so I reword it and mention the base in the method's javadoc.

Tests should pin down the relative example with and without a base, an absolute header with a base, an empty header with a base, and a header matching the path pattern with a base. They should also check that getHeader is unchanged after toUri, that relative and opaque bases are refused, that a base with an empty path gets its slash, and that passing null restores today's result. One case through the two-argument fromNode is enough, since it only combines the existing reader with the setter.

@@ -3,7 +3,8 @@
  * java.net.URI or a normalised string. A static block builds seven strings in two passes over two
  * sources, each pass with its own base key. These strings give the tag, the error text, the
  * buildPayload key, a path pattern, two scheme names and a separator. fromNode fills the header
- * from a DOM node. toUri reads the header, and toUriString builds on toUri.
+ * from a DOM node. toUri reads the header, and toUriString builds on toUri. An optional base URI
+ * lets both resolve a relative location; the header itself stays as written.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -85,12 +86,44 @@
         TAG = KEYS[5];
     }
 
+    /** Location that relative headers are resolved against, or null to leave them relative. */
+    private URI baseUri;
+
+    /**
+     * @return the base for relative locations, or null if none is set
+     */
+    public URI getBaseUri() {
+        return baseUri;
+    }
+
+    /**
+     * Sets the base for relative locations, usually the URI of the document the element is from.
+     *
+     * @param baseUri an absolute, hierarchical URI, or null to leave relative locations as they are
+     * @throws IllegalArgumentException if the URI cannot serve as a base
+     */
+    public void setBaseUri(URI baseUri) {
+        if (baseUri != null) {
+            if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+                throw new IllegalArgumentException("Base URI must be absolute and hierarchical: " + baseUri);
+            }
+            // Without a root path a relative path could be joined directly to the authority.
+            if (baseUri.getPath().length() == 0) {
+                baseUri = baseUri.resolve("/");
+            }
+        }
+        this.baseUri = baseUri;
+    }
+
     public byte[] decodeBytes(String signature, String encodedUid) {
         return buildPayload(KEYS[1], signature, encodedUid);
     }
 
 
     /**
+     * A relative location is resolved against the base URI if one is set. Plain file paths do not
+     * use the base.
+     *
      * @return content URI
      */
     public URI toUri() throws URISyntaxException {
@@ -100,17 +133,26 @@
         if(header.matches(KEYS[4]))  {
             return new File(header).toURI();
         } else {
-            return new URI(header);
-        }
-    }
-
-    /**
-     * @return content URI as a String
+            return resolveLocation(new URI(header));
+        }
+    }
+
+    private URI resolveLocation(URI location) {
+        // An empty location names nothing; resolving it would yield the directory of the base.
+        if (baseUri == null || location.isAbsolute() || location.toString().length() == 0) {
+            return location;
+        }
+        return baseUri.resolve(location);
+    }
+
+    /**
+     * @return content URI as a String, built from the resolved URI if a base URI is set
      */
     public String toUriString() throws URISyntaxException {
         String result = "";
         URI content = toUri();
-        // The scheme is null for a relative URI, and then only the path is used.
+        // The scheme is null for a relative URI that was not resolved against a base, and then
+        // only the path is used.
         String scheme = content.getScheme();
         if(scheme != null) {
             if (scheme.equalsIgnoreCase(KEYS[0]) || content.getScheme().equalsIgnoreCase(KEYS[3])) {
@@ -124,6 +166,17 @@
         result = result + toUri().getPath();
 
         return result.startsWith("") ? result.substring(1, result.length()) : result;
+    }
+
+    /**
+     * Reads the element like {@link #fromNode(Node)} and sets the base for a relative location.
+     *
+     * @param baseUri see {@link #setBaseUri(URI)}
+     */
+    public static ElementUri fromNode(Node node, URI baseUri) throws XmlException {
+        ElementUri result = fromNode(node);
+        result.setBaseUri(baseUri);
+        return result;
     }
 
     public static ElementUri fromNode(Node node) throws XmlException {
